Rebinding a venue row does too much work. Every bind sets up tap handling from scratch and starts the venue's picture load again, even when the row is handed the very record it already shows, so scrolling and list updates do needless work and the picture may flicker. Tap handling should be set up once per row, and a row that gets the same record with the same picture name should leave its picture alone. It is fine that a failed picture is then not retried on such a rebind. A different or newly delivered record must still load its picture, and taps must open the same venue as today.

The row binding runs whenever the list needs a row: while scrolling, after a data change, and often several times for one position when the list measures itself. Two pieces of work in it do not depend on anything having changed. Each bind builds a new anonymous `View.OnClickListener` and installs it on the row, and each bind with a non-empty `getMaxico()` starts a full Glide request, including the one-tenth thumbnail, whatever the image view already holds.

The listener is the simpler half. Its body uses only `_context` and the value it reads from the tapped view under `R.id.view_tag_data`. Nothing from the bound record is captured, so every instance behaves the same as every other. One listener held by the adapter can serve all rows, and it only needs installing when a row is inflated, next to where the holder is attached. The id tag still has to be written on every bind, since that is what keeps a recycled row pointing at the right venue.

The picture is the costlier half. Glide probably answers a repeated request from its memory cache, but the request still has to be built, the previous one on that view replaced, and the drawable set again, which can show as a flicker. The row therefore needs to remember which picture it was last asked to load. I keep that on the image view itself, under the same `R.id.view_tag_data` key. The row's own value under that key lives on a different view, so the two do not collide, and the image view's plain tag stays untouched, which matters because Glide probably stores its own request there.

Comparing picture names alone is tempting, but it loses something. If a load fails, the row shows `imgload`, and today the next bind tries again. With a name-only check, a list refreshed after the network returns could keep the fallback for as long as the name is unchanged. So I remember the record as well and compare it by identity. A refresh probably delivers newly parsed records, which then load again, while repeated binds of the same object are skipped. What remains is that a failed picture is not retried while the row keeps the same record, and I accept that.

Identity alone would not be enough either, because a record could be altered in place and given another picture name. The remembered name is therefore a copy of the reference taken at load time and compared with `equals` against the current one. Both must match before the load is skipped.

Take a record whose `getMaxico()` is "a.jpg", bound three times in a row to one view. Under the present lines that means three Glide requests and three listeners. Under the new ones the first bind finds no remembered picture, loads and remembers it, and the next two find a match and leave the image view alone, with the one shared listener installed at inflation. If the view is then recycled for another record with "b.jpg", the identity check fails and that picture loads as before.

The empty case needs care. When a row goes from "a.jpg" to a record with a null or empty name, the placeholder is set, and the remembered picture must be forgotten at the same moment. Otherwise going back to the first record would look like a match and leave the placeholder in place. I keep setting the placeholder on every such bind, because it is cheap and also covers an earlier load that lands late.

A test should pin down that binding the same record twice starts one load, that a different record object with an equal name starts another, that a changed name on the same object does too, and that passing through an empty name and back loads again. It should also rebind a row to a second venue, tap it, and check that `LiveDataActivity` receives the second id.

@@ -23,6 +23,15 @@
  */
 
 public class ChangguanDataListAdapter extends listBaseAdapter<ChuangGuaninfo> {
+    // One listener serves every row. It reads the keyed tag when clicked, so it always uses the id
+    // from the latest bind of the tapped row.
+    private final View.OnClickListener openLiveData = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _context.startActivity(new Intent(_context,LiveDataActivity.class).putExtra("id",v.getTag(R.id.view_tag_data).toString()));
+        }
+    };
+
     public ChangguanDataListAdapter(Activity context){
         super(context);
     }
@@ -37,6 +46,7 @@
             holder.textView1 = res.findViewById(R.id.changguandatalistitem_title);
             holder.textView2 = res.findViewById(R.id.changguandatalistitem_todayrenshu);
             res.setTag(holder);
+            res.setOnClickListener(openLiveData);
         }else{
             holder=(MViewHolder)res.getTag();
         }
@@ -44,10 +54,16 @@
         // A null passengerflow is shown as 0.
         holder.textView2.setText("今日健身人数："+(data.getPassengerflow()==null?0:data.getPassengerflow()));
         if (data.getMaxico()!=null&&!data.getMaxico().equals("")) {
-            // Glide first shows a thumbnail at one tenth of full size and falls back to imgload if
-            // the load fails.
-            Glide.with(_context).load("http://img.example/upfile/" + data.getMaxico()).thumbnail(0.1f).error(R.mipmap.imgload).into(holder.imageView1);
+            // A row bound again to the same record keeps the image it already has or is loading.
+            ShownIcon shown=(ShownIcon)holder.imageView1.getTag(R.id.view_tag_data);
+            if (shown==null||!shown.matches(data)) {
+                // Glide first shows a thumbnail at one tenth of full size and falls back to imgload
+                // if the load fails.
+                Glide.with(_context).load("http://img.example/upfile/" + data.getMaxico()).thumbnail(0.1f).error(R.mipmap.imgload).into(holder.imageView1);
+                holder.imageView1.setTag(R.id.view_tag_data,new ShownIcon(data));
+            }
         }else{
+            holder.imageView1.setTag(R.id.view_tag_data,null);
             holder.imageView1.setImageResource(R.mipmap.imgload);
         }
         // The id goes under the keyed tag R.id.view_tag_data because the row's plain tag already
@@ -57,14 +73,22 @@
         }else{
             res.setTag(R.id.view_tag_data,data.getId());
         }
-        res.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the keyed tag when clicked, so it always uses the id from the
-                // latest bind of this row.
-                _context.startActivity(new Intent(_context,LiveDataActivity.class).putExtra("id",v.getTag(R.id.view_tag_data).toString()));
-            }
-        });
         return res;
     }
+
+    // The record and image name last loaded into a row's image view. The record is compared by
+    // identity, so a newly delivered record loads its image again.
+    private static class ShownIcon {
+        private final ChuangGuaninfo venue;
+        private final String maxico;
+
+        ShownIcon(ChuangGuaninfo venue){
+            this.venue=venue;
+            this.maxico=venue.getMaxico();
+        }
+
+        boolean matches(ChuangGuaninfo data){
+            return venue==data&&maxico.equals(data.getMaxico());
+        }
+    }
 }
